When a transaction captures more values for a data gatherer than the points limit allows, the surplus is refused, but only the first gatherer to hit the limit gets a message saying so. Every later one just looks complete. Info point timings over the limit are refused too, and their duration is lost. The collected user data should state, for each affected gatherer, how many values were refused and the limit, and for each affected info point how many timings were refused, their total and the longest. These are additional entries; existing entries and return values stay as they are.

The points limit bounds how many values one name may hold, and once objects.size() reaches dataGathererPointsLimit, getUserDataListToAddTo returns null and the value is gone. The only trace is a sentence placed in the list itself, and that happens only while perGathererLimit is still false. The flag is a single boolean on the instance, so the first name to fill up uses it for every other name in the same transaction.

Take a limit of 3 and two names, orderId and userId, each offered five values, with orderId filling first. The list for orderId ends as three values plus the text "Max data points per gatherer limit 3 reached". The list for userId ends as three values and nothing else. Someone reading the result sees userId with three values and has every reason to think there were only three. Even for orderId, nothing tells one refused value from a thousand.

Info points lose more. In addInfoPointData a refused timing leads to return false, and timeTaken is dropped on the spot. What matters about a timing is its size, and the refused calls may well be the slow ones. With a limit of 3 and timings 5, 7, 6, 50, 20, the stored ones suggest a cheap call, while 70 units of time have gone unmentioned.

The obvious small repair is to make the flag per name, so that each full list gets its own sentence. I decide against it. That sentence is written at the first refusal, when the final count is not yet known, so it can never say how much is missing. It would also change the stored values of names that today come through clean, and whatever reads those values may depend on that. Leaving the lists alone and reporting the loss next to them is safer.

So I keep a tally beside the data. For gatherers a count per name is enough, because the values are arbitrary objects and nothing general can be summed from them. For info points I keep the count, the sum and the longest timing. Those three numbers are fixed in size however many calls arrive, so the memory that the points limit protects stays protected.

The gatherer count belongs in the limit branch of getUserDataListToAddTo, right after the block guarded by perGathererLimit. Every refusal for a full list passes there, including the one that appends the message. In the example the fourth call appends the text and is refused, so it counts, and the fifth counts as well. The tally is therefore 2 for orderId and 2 for userId, whichever filled first.

The timing tally goes in addInfoPointData instead, because that is where timeTaken is at hand. Passing it down into the lookup method only to record a refusal would blur what that method is for. The catch is that a null list has two meanings here: the info point is known and full, or it is new and was turned away because too many info points exist already. Checking infoPointData.containsKey(infoPoint) separates the two, since a name turned away as new is not in the map.

I leave refused new names out of the tally on purpose. There is already a marker for that situation on the info point side, "Info Point Limit Reached", written when infoPointLimit is set. Counting them by name would also let a map grow with every distinct name offered, which is just what the limit on names prevents. Restricted to names that own a list, neither tally can hold more entries than the map it describes.

That restriction matters for EMPTY_DATA_GATHERER too. Callers use it as the initial shared instance and compare against it before creating a real one, so it must not collect state from passing requests. Its limits are probably zero and its maps empty, in which case no name is ever stored in it. The containsKey check then fails, the full list branch is never reached, and both tallies remain null.

The results surface in getUserData, after the info point block and before the map is wrapped as unmodifiable and kept in userData. I want one entry per affected name, following the bracketed style the info points probably use already. For the example the new entries are "Data Points Refused [userId]" with "Values refused = 2, limit = 3", the same for orderId, and an info point entry reading "Timings refused = 2, total time = 70, longest time = 50". A single joined entry for all names would be shorter, but it could grow long and would need cutting, which is a poor property for a report about cutting.

Extra keys are something a consumer can notice. The new entries appear only when something was refused, so a transaction within its limits yields the same map as today. A configured gatherer whose own name equals one of the new keys would be overwritten, but the fixed prefix and the brackets make that very unlikely, and the existing marker entry carries the same theoretical risk.

The numbers cover what this object is asked to store and refuses. Callers such as the request data store check isMethodDataLimitReached on some paths before adding, and values skipped there never arrive, so they cannot be counted. The wording "refused" fits that better than "missing" would. Since the result is kept in userData after the first build, refusals that come later do not show up in it, which is the treatment late data probably gets as well.

Two details in the arithmetic deserve care. The sum is a long, because many int timings can exceed an int. The longest timing takes the first refused value unconditionally and compares only after that, so an odd negative timing is not reported as 0. The comment on getUserDataListToAddTo also has to change: it says that later calls are refused silently, which stops being true.

A test should use a points limit of 3 and push two gatherer names past it, checking that both get an entry with the right count while only the first holds the limit message in its list. A second should feed 5, 7, 6, 50, 20 to one info point and expect 2, 70 and 50. A third should fill a name to exactly three values and expect no entry at all. The last should offer a new info point once the number of names is exhausted and confirm that it gets no tally, while addInfoPointData still returns false.

@@ -49,6 +49,13 @@
     private boolean infoPointLimit;
     private boolean perGathererLimit;
     private boolean perInfoPointLimit;
+    /**
+     * What the points limit refused, per name and per info point. Both stay null until the first
+     * refusal. Only names that already own a list are tallied, so neither map can outgrow the one
+     * it describes. Names refused as new are covered by gathererLimit and infoPointLimit.
+     */
+    private Map<String, Integer> refusedMethodData = null;
+    private Map<String, RefusedTimings> refusedInfoPointData = null;
     private int dataGathererLimit;
     private int dataGathererPointsLimit;
     private int dataGathererLengthLimit;
@@ -104,8 +111,9 @@
     /**
      * Returns null to refuse a value. Example with a points limit of 3: the first three values for
      * a name go in, the fourth call appends the limit message as a fourth entry and is refused,
-     * and later calls are refused silently. Because perGathererLimit belongs to the instance, only
-     * the first name to reach the limit gets that message.
+     * and later calls are refused without a further message. Because perGathererLimit belongs to
+     * the instance, only the first name to reach the limit gets that message. The refused values
+     * are counted for every name, the fourth call included, and getUserData reports the counts.
      */
     private ArrayList<Object> getUserDataListToAddTo(String name) {
         ArrayList<Object> objects = methodData.get(name);
@@ -128,6 +136,7 @@
                 objects.add("Max data points per gatherer limit " + dataGathererPointsLimit + " reached");
                 perGathererLimit = true;
             }
+            countRefusedValue(name);
             return null;
         }
         return objects;
@@ -142,6 +151,11 @@
         if (infoPointListToAddTo != null) {
             infoPointListToAddTo.add(timeTaken);
             return true;
+        }
+
+        // An info point missing from the map was refused as a new name, not by the points limit.
+        if (infoPointData.containsKey(infoPoint)) {
+            countRefusedTiming(infoPoint, timeTaken);
         }
         return false;
     }
@@ -214,11 +228,74 @@
                     tempUserData.put("Info Point Limit Reached", "Max Number of info point data capture reached.");
                 }
             }
+
+            addRefusedEntries(tempUserData);
         }
 
         userData = CollectionHelper.unmodifiableMap(tempUserData);
 
         return userData;
+    }
+
+    private void countRefusedValue(String name) {
+        if (refusedMethodData == null)
+            refusedMethodData = new HashMap<String, Integer>(4);
+
+        Integer count = refusedMethodData.get(name);
+        refusedMethodData.put(name, count == null ? 1 : count + 1);
+    }
+
+    private void countRefusedTiming(String infoPoint, int timeTaken) {
+        if (refusedInfoPointData == null)
+            refusedInfoPointData = new HashMap<String, RefusedTimings>(4);
+
+        RefusedTimings timings = refusedInfoPointData.get(infoPoint);
+        if (timings == null) {
+            timings = new RefusedTimings();
+            refusedInfoPointData.put(infoPoint, timings);
+        }
+        timings.add(timeTaken);
+    }
+
+    /**
+     * Writes one entry per name and per info point that lost values to the points limit. Nothing
+     * is written when no value was refused.
+     */
+    private void addRefusedEntries(Map<String, String> target) {
+        if (refusedMethodData != null) {
+            for (Map.Entry<String, Integer> entry : refusedMethodData.entrySet()) {
+                target.put("Data Points Refused [" + entry.getKey() + "]",
+                        "Values refused = " + entry.getValue() + ", limit = " + dataGathererPointsLimit);
+            }
+        }
+
+        if (refusedInfoPointData != null) {
+            for (Map.Entry<String, RefusedTimings> entry : refusedInfoPointData.entrySet()) {
+                target.put("Info Point Timings Refused [" + entry.getKey() + "]", entry.getValue().describe());
+            }
+        }
+    }
+
+    /**
+     * Running summary of the timings one info point lost to the points limit. Its size does not
+     * depend on how many timings were refused.
+     */
+    private static class RefusedTimings {
+        private int count;
+        private long totalTime;
+        private int longestTime;
+
+        void add(int timeTaken) {
+            if (count == 0 || timeTaken > longestTime) {
+                longestTime = timeTaken;
+            }
+            totalTime += timeTaken;
+            count++;
+        }
+
+        String describe() {
+            return "Timings refused = " + count + ", total time = " + totalTime + ", longest time = " + longestTime;
+        }
     }
 
     private boolean isEmptyMethodData() {
